When a marketplace tile becomes active or inactive, or is dimmed, its background, border, count colour and opacity all jump to the new look in a single frame. In a row where one tap can change several tiles at once, that reads as a flicker and makes it harder to see what changed.

These state changes should fade briefly, with all parts of a tile moving together. A tile that has just appeared should show its final look at once, and the settled look of every state should stay as it is. Callers should not have to change anything.

MpTile derives its active and dimmed looks from two booleans, on and dim. The background picks c.accBg or c.overlay, the border picks c.acc or c.line, the count text picks c.text or c.t2, and the alpha is DIM or 1f. Each of these is a plain if expression evaluated during composition, so the frame that recomposes with a new flag already shows the final values. Nothing carries the tile from one look to the other, and that is why it jumps.

The jump is most visible when a selection moves. The newly active tile probably goes from dimmed to full opacity while it also gains the accent tint, and the tile that loses the selection does the reverse. So two or more tiles change opacity, fill and outline in the same frame. The tile already passes its interaction source to pressScale so that it responds to touch, which makes an instant switch of the selected look stand out more.

The obvious route is to animate each colour separately with animateColorAsState. I prefer to animate one fraction called active, from 0 to 1, and derive the three colours from it with lerp. The background, the border and the count then cannot drift apart, because they all read the same number. It also matters when the palette itself changes. With animated colours, a switch between light and dark would start a fade in every tile, while anything that reads c directly would change at once. With a fraction, the endpoints come straight from the current palette and a theme switch still takes effect immediately.

The alpha needs its own animated value, because it depends on dim as well as on on. An inactive tile can become dimmed while its active fraction stays at 0. Both animations use tween with the same FADE_MS of 150 milliseconds, so when on flips on a dimmed tile, the tint and the opacity start and finish together. A tween also has a definite end, which keeps the two values in step more plainly than two springs covering different distances.

Take a tile with dim=true and on=false that becomes on=true. Today its alpha goes from 0.45 to 1 and its border from c.line to c.acc in one frame. With the fade, the alpha target moves from 0.45 to 1 and the active target from 0 to 1, and both values get there over 150 milliseconds. When active passes 0.5, the border is halfway between c.line and c.acc. Now take a tile with on=false whose dim goes from false to true. Only the alpha moves, from 1 to 0.45, and the colours stay at the inactive end because active remains 0.

Some cases need no extra code. animateFloatAsState starts at its first target, so a tile entering composition is drawn settled and does not fade in. If on flips back in the middle of a fade, the animation continues from the current value towards the new target, so there is no second jump. Toggling dim on an active tile changes neither target, so nothing moves. One thing still has to be checked at the call sites: if a tile's slot is reused for a different code, it would fade from the previous tile's state.

Reading the two values in composition means the tile recomposes on each frame of the fade. Deferring the reads to the draw phase would avoid that, but it would mean rewriting the background, border and text colour as drawing code. For a small tile and a fade this short, I do not think that is worth it. The comment that says alpha is 0.45 or stays 1 has to change too, because those are now the values the alpha settles at.

A test should drive the Compose clock by hand. It should pin down that the first frame already has the settled look, that a frame partway through the fade after on flips lies between the two looks, and that the tile reaches the other look once the fade has run. It should also check that toggling dim with on=true leaves the tile unchanged. The signature stays the same, and taps still go through the same clickable, so the tile can be tapped while it is fading.

@@ -3,10 +3,13 @@
  * and a count or placeholder bar below. Colors come from rzPalette and sizes from Rz. One
  * interaction source is passed to both pressScale and clickable, so the press effect reacts to the
  * same touches the click handler records. Being active changes background, border and count color,
- * and dimming lowers alpha only on inactive tiles.
+ * and dimming lowers alpha only on inactive tiles. Both changes fade over FADE_MS instead of
+ * jumping, while a tile that has just appeared is drawn in its settled look at once.
  */
 package store.denco.assembler.ui.component.rz
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 
@@ -36,8 +41,12 @@
 /** Alpha of a dimmed tile that is not active. */
 private const val DIM = 0.45f
 
+/** Length of the fade between two tile states, in milliseconds. */
+private const val FADE_MS = 150
+
 /**
  * Marketplace tile. The active tile is accent-tinted; [dim] fades the tile unless it is active.
+ * Later changes of [on] and [dim] are animated; the first composition is not.
  *
  * [code] null is the "show all" tile; [count] null shows a skeleton bar.
  */
@@ -54,17 +63,30 @@
     // One shape serves clip and border, so the hairline follows the clipped corners.
     val shape = RoundedCornerShape(Rz.btnSmRadius)
     val source = rememberPressSource()
+    // 0 is the inactive look, 1 the active one. Background, border and count all blend by this one
+    // fraction, so they move together, and a palette change still applies without a fade.
+    val active by animateFloatAsState(
+        targetValue = if (on) 1f else 0f,
+        animationSpec = tween(FADE_MS),
+        label = "mpTileActive",
+    )
+    // Separate from the fraction above, because an inactive tile can be dimmed or not.
+    val tileAlpha by animateFloatAsState(
+        targetValue = if (dim && !on) DIM else 1f,
+        animationSpec = tween(FADE_MS),
+        label = "mpTileAlpha",
+    )
     // Order matters: alpha sits before clip so it fades the whole tile, and padding comes last so
-    // it lies inside the border and click area. With dim=true and on=false alpha is 0.45; with
-    // on=true it stays 1.
+    // it lies inside the border and click area. With dim=true and on=false alpha settles at 0.45;
+    // with on=true it settles at 1.
     Column(
         modifier = modifier
             .pressScale(source)
             .heightIn(min = Rz.mpTileH)
-            .alpha(if (dim && !on) DIM else 1f)
+            .alpha(tileAlpha)
             .clip(shape)
-            .background(if (on) c.accBg else c.overlay)
-            .border(Rz.hairline, if (on) c.acc else c.line, shape)
+            .background(lerp(c.overlay, c.accBg, active))
+            .border(Rz.hairline, lerp(c.line, c.acc, active), shape)
             .clickable(
                 interactionSource = source,
                 indication = LocalIndication.current,
@@ -90,7 +112,7 @@
                 .background(c.line),
         ) else Text(
             text = count,
-            color = if (on) c.text else c.t2,
+            color = lerp(c.t2, c.text, active),
             style = RzText.sgCount,
             maxLines = 1,
         )
